Several checks in the services screen tests fail with bare JUnit messages that say nothing about what went wrong. If a dialog is still showing after the bus-line searches, the report does not say which one. If an installer intent has the wrong action, data, flag or type, the failing intent is not named. A missing download surfaces as an exception from opening the zip rather than as a test failure. A wrongly started installer for a foreign package shows only "expected null". Each of these failures should explain itself, without weakening any of the checks.

Three of the four tests here end with plain JUnit assertions that carry no message. When they pass that is fine. When they fail under Robolectric, the only context is the line number, and these tests drive asynchronous screens where the interesting state is gone by the time someone reads the report. I want each failure to say what it saw.

The first weak spot is the loop after the "9"/"99" searches. It walks ShadowDialog.getShownDialogs() and calls assertFalse(shown.isShowing()) on each entry. The comment says the list holds every dialog shown during the test, including the ones already dismissed. A failure therefore reads only "AssertionError" and does not say whether the culprit was the first progress dialog or a later one. I want to iterate by index over the returned List<Dialog>. The message should give the position, the total and the dialog's simple class name, and state that it is still showing after both searches were answered. For example, with three shown dialogs and the second left open, the failure today is a bare AssertionError. It would become "dialog 2 of 3 (ProgressDialog) is still showing after both searches were answered", with whatever simple class name that dialog has. The check itself stays isShowing() being false for every entry.

The second spot is the installer-intent loop in the successful update test. It makes four assertions per intent. Two intents are collected, one from the service and one from Mine's callback, in either order. When, say, the flag check fails, nothing tells me which of the two launches lacked FLAG_GRANT_READ_URI_PERMISSION or what the intent looked like. I want to build one prefix per intent from its toString and pass it as the message to all four assertions. Intent.toString lists the action, data, type and flags, so the failing message already shows the whole intent. The expected values stay exactly as they are: ACTION_VIEW, the content:// URI, the flag bit and the package-archive MIME type.

The third spot is the zip check. It opens new ZipFile(saved) directly. If the download never wrote the file, the test dies with an IOException from the ZipFile constructor. That is an error, not a failure, and it points at java.util.zip rather than at the flow under test. I want to assert first, with a message naming the path, that the file exists. Inside the try, the message on the entry check should include saved.length(), so that an empty file and a file missing assets/version.txt can be told apart. I considered catching ZipException and failing with the length. That needs two new imports and changes an error into a failure for a case the existence check mostly covers already, so I leave it.

The fourth spot is the end of the foreign-package test. There, assertNull(shadowOf(app).getNextStartedActivity()) throws away the very intent that would explain the failure. The default message is "expected null, but was:<Intent { ... }>", and it gives no hint that this means an installer started for a different package. I want to pull the intent into a local first. Then I assert it is null, with a message that names the foreign-package case and includes the intent. getNextStartedActivity consumes the intent, so reading it once into a local matters. Calling it twice would make the message and the check see different things. The saved.exists() assertion just above gets a message with the path too.

I keep the ScreenTestSupport helpers as they are. idleUntil timeouts might deserve better messages as well, but that helper lives elsewhere and is shared by other tests, so changing its signature is out of scope here.

None of this loosens a check. Every condition compares the same values as before, and only the text on failure changes. The existence assertion before the zip is strictly stronger: it turns an exception into a failure with the path. The one ordering subtlety is the dialog loop. It must still cover every element returned by getShownDialogs(), which an index loop from 0 to size() does.

To verify this, I run the suite as is and expect it to stay green. Then I briefly break each condition and confirm the messages read as described. The expected type string can be changed, the file deleted before the zip check, or an activity started before the assertNull.

@@ -148,8 +148,11 @@
         settle();
         // getShownDialogs lists every dialog shown during the test, dismissed ones included, so
         // each one must be closed by now.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            Dialog shown = shownDialogs.get(i);
+            assertFalse("dialog " + (i + 1) + " of " + shownDialogs.size() + " (" + shown.getClass().getSimpleName()
+                    + ") is still showing after both searches were answered", shown.isShowing());
         }
     }
 
@@ -250,15 +253,21 @@
             return started.size() == 2;
         });
         for (Intent install : started) {
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("content://com.zz.fileprovider/external_root/szt.apk", install.getDataString()); // no file:// past Android 7
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            // Each message names the whole intent, so a failure shows which of the two launches
+            // was wrong and what it carried.
+            String which = "installer intent " + install;
+            assertEquals(which + ": action", Intent.ACTION_VIEW, install.getAction());
+            assertEquals(which + ": data", "content://com.zz.fileprovider/external_root/szt.apk", install.getDataString()); // no file:// past Android 7
+            assertTrue(which + ": no read permission granted on the archive URI", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals(which + ": type", "application/vnd.android.package-archive", install.getType());
         }
         // Opening the saved file as a zip and finding assets/version.txt shows real archive bytes
         // were written, not an empty or cut-off file.
+        // A missing file fails here with its path, instead of as an exception from opening the zip.
+        assertTrue("the download was not saved at " + saved, saved.exists());
         try (ZipFile zip = new ZipFile(saved)) {
-            assertTrue(zip.getEntry("assets/version.txt") != null);
+            assertTrue("the saved archive " + saved + " (" + saved.length() + " bytes) has no assets/version.txt",
+                    zip.getEntry("assets/version.txt") != null);
         }
         idleUntil(() -> "下载成功".equals(toastText()));
         // The latest dialog is the download progress dialog; it must be closed after success, yet
@@ -289,8 +298,10 @@
         idleUntil(() -> "下载成功".equals(toastText()));
         // The success toast still appears, but the file is deleted and no installer is started
         // because the package name differs.
-        assertFalse(saved.exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("the archive of a foreign package is still at " + saved, saved.exists());
+        // The started intent is read once, so the message shows the same intent the check saw.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("an installer was started for a foreign package: " + unexpected, unexpected);
     }
 
     /** The host parses no archives: what the downloaded file holds is told to its package manager. */
